The test for low app ratings only tries a rating of 3. If the limit slipped so that a 4 no longer led to the feedback screen, nothing would fail. Please cover a rating of 4 as well, with the same checks as for 3. Each rating case should judge the entry it has just sent, not one left at the server by another rating.

The header comment states the rule: an app rating below five leads into FeedbackActivity. The only rating test sets 3 on the rating bar, presses OK, types "Too many taps", submits, and checks that the newest feedback entry carries 3 and that text. That value sits in the middle of the range. If the app compared against four instead of five, a 3 would still open the screen and the test would still pass, while a driver who gives 4 would never be asked for feedback. The whole rating closest to the limit is the one worth pinning down.

The flow for 4 is identical to the flow for 3, down to the reflection behind okOnRatingDialog, so a second full copy of the body would only invite drift. I would rather move the body into a private method that takes the stars and the text, and leave two short tests that call it. Looping over both values inside one test would also work, but it would sign in twice in one run and blur which rating failed. The existing test name stays, because it still describes the case with 3.

Running two rating cases exposes a weakness in the wait. Today it is satisfied as soon as the newest entry has an app_rating field, whichever rating put it there. I still have to check whether the test server starts empty for every test, and I would rather not depend on it. Suppose the newest entry is a leftover with rating 3 and "Too many taps". The present condition is true at once, so a case for 4 could compare 4 with 3 and fail before its own entry arrives. If the wait also requires the newest entry's text to contain the text just typed, and the two cases type different texts, that leftover no longer satisfies the case for 4.

With 3 and "Too many taps", the outcome is the same as now: the screen opens, the entry arrives, the rating equals 3 and the text is contained. With 4 and "One star short", the newest entry must hold 4 and that text. I keep the comparison as contains rather than equality, since the present assertion allows the app to send more than the typed words. The final text assertion stays too, even though the wait now covers it, because it states the expectation plainly and no check should be lost.

A rating of exactly five is a different matter. These lines say nothing about what should happen then, so I leave it out rather than guess. The header comment does need care, because it speaks of both tests and there will be three. I reword it to cover every test and mention why 4 is among the ratings tried. Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the two ways a driver sends feedback from the navigation drawer: a free-text support
- * message, and an app rating below five that leads into the same FeedbackActivity. Both tests fill
- * edFeedback, tap btnSubmit_Clicked and then read the newest entry of the server's feedback list
- * through lastFeedback.
+ * message, and an app rating below five that leads into the same FeedbackActivity. The ratings
+ * tried include four, the highest whole rating below that limit. Every test fills edFeedback, taps
+ * btnSubmit_Clicked and then reads the newest entry of the server's feedback list through
+ * lastFeedback.
  */
 package lct.vdispatch.appBase;
 
@@ -66,20 +67,35 @@
 
     @Test
     public void ratingBelowFiveOpensBadRatingFeedbackCarryingTheRating() throws ReflectiveOperationException {
+        submitBadRating(3, "Too many taps");
+    }
+
+    @Test
+    public void ratingOfFourStillOpensBadRatingFeedback() throws ReflectiveOperationException {
+        submitBadRating(4, "One star short");
+    }
+
+    /**
+     * Rates the app from the drawer with the given stars, which must be below five, submits the
+     * text in the feedback screen that opens, and checks the entry that reaches the server. Each
+     * caller passes its own text, so that an entry left by another rating is not taken for this one.
+     */
+    private void submitBadRating(int stars, String text) throws ReflectiveOperationException {
         MasterActivity master = signIn();
         ((NavigationView) master.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_rate, 0);
         waitFor("the rating dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(3);
-        // A rating of 3 is below five, so pressing OK is expected to open FeedbackActivity.
+        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar)).setRating(stars);
+        // The rating is below five, so pressing OK is expected to open FeedbackActivity.
         okOnRatingDialog();
         FeedbackActivity feedback = next(master, FeedbackActivity.class);
-        type(feedback, R.id.edFeedback, "Too many taps");
+        type(feedback, R.id.edFeedback, text);
         tap(feedback, "btnSubmit_Clicked");
-        waitFor("the rating at the server", () -> lastFeedback() != null && lastFeedback().has("app_rating"));
+        waitFor("the rating at the server", () -> lastFeedback() != null && lastFeedback().has("app_rating")
+                && lastFeedback().get("text").getAsString().contains(text));
         // The rating is sent as the rating field of the app_rating object, alongside the typed
         // text.
-        assertEquals(3, lastFeedback().getAsJsonObject("app_rating").get("rating").getAsInt());
-        assertTrue(lastFeedback().get("text").getAsString().contains("Too many taps"));
+        assertEquals(stars, lastFeedback().getAsJsonObject("app_rating").get("rating").getAsInt());
+        assertTrue(lastFeedback().get("text").getAsString().contains(text));
     }
 }
